The invoice order list cannot tell how a page request ended unless it succeeded. When loading fails, the user may get a toast, but the screen's code receives nothing. It cannot stop a spinner, offer a retry or step back to the right page, and it also has to guess whether another page exists. Let a screen observe that a page is loading, that it arrived and whether more may follow, or that it failed, with the page number and any error text. Existing order delivery, toasts and calls to `getInvoiceOrder` must keep working as they do.

`getInvoiceOrder` has three endings and only one of them reaches an observer. If `isSucceed(result)` holds, the records go to `orderData`. If the service answers but refuses, the else branch only calls `ToastUtils.show(result.message)`. If the request itself fails, `failed` shows `msg` when it is not null and otherwise does nothing at all. The comment on the function admits this: on failure, `orderData` observers get no update.

That matters because the function is paged. `InvoiceFragment` calls `viewModel.getInvoiceOrder(pageNo)`, so the page counter lives in the screen, which probably also drives a refresh or load-more indicator. A toast tells the user something, but it tells the screen's code nothing, so the code cannot end the indicator or put the counter back. The header already speaks of publishing each outcome through LiveData, and order loading does not live up to that.

The cheapest remedy would copy what issuing does, where a failure posts an empty string to `issueResult`. For orders, that would mean posting an empty list to `orderData`. I reject it because an empty list is also a legitimate answer, namely a user with no orders or a page past the end. An observer that replaces its list on page 1 would wipe good data after a network error. It would also change what the present observer receives.

So I leave `orderData` alone and publish the progress of the request beside it, in a second LiveData called `orderPageState`. Its type is a sealed class, `OrderPageState`, with the cases `Loading`, `Loaded` and `Failed`. Each case carries `pageNo`, because a failed first page usually calls for a full-screen error while a failed page 4 only needs a retry row. A sealed class fits better than a boolean plus a nullable message, since `hasMore` makes sense only after success and `message` only after failure.

Take `getInvoiceOrder(2)` with a request that fails with `msg` equal to "timeout". Today the user sees the toast and no LiveData changes. With the new lines, `orderPageState` gets `Loading(2)`, the same toast appears, and `orderPageState` then gets `Failed(2, "timeout")`. If `msg` is null there is still no toast, but the observer receives `Failed(2, null)`, which is the case that is completely silent now. A refusal by the service is handled the same way, with `result.message` as the text.

Now take `getInvoiceOrder(3)` answered with 7 records. `orderData` receives those 7 as before, and the state becomes `Loaded(3, false)`, because 7 is less than the default `pageSize` of 10. With exactly 10 records the result is `Loaded(3, true)`, even if those were the last ones. The next page then comes back empty and reports false. I accept that one extra request, since nothing in these lines uses a total count, and I state it in the comment on `Loaded`. The rule also assumes that the service honours the requested page size, which still has to be checked for sizes other than 10.

Ordering needs some care. I post to `orderData` before `Loaded`, so an observer on the main thread has the records by the time it learns that the page is complete. All posts use `postValue`, like the rest of the class, which keeps the function safe to call from any thread. The price is that values posted in quick succession can collapse into the latest one, so `Loading` may be skipped when the answer is immediate. That is harmless for something treated as a current state, and the observer must not count transitions.

Two page requests can still overlap, for example a refresh to page 1 while page 3 is under way. I do not cancel or reorder anything here, but `pageNo` lets the screen recognise a state that belongs to a page it no longer cares about. After a configuration change, LiveData replays the last state. This suits an error view, while the toast stays a one-time call in the view model and is not repeated.

The present call with only a page number compiles unchanged, and a screen that ignores `orderPageState` behaves as before. The comment on the function and the header need rewording to describe the new state. A test should pin down five cases: a short page, an exactly full page, an empty page, a refused response, and a failure with a null `msg`. For both failures it should also assert that `orderData` is not touched. I would separately check that `executeLaunch` passes exceptions to `failed`, because otherwise the state could remain at `Loading`.

@@ -1,7 +1,10 @@
 /*
  * Loads pages of invoiceable orders and requests an invoice for one order, publishing each outcome
  * through LiveData that a screen observes. Order loading goes through the base class's
- * executeLaunch with an HttpCallback. Issuing calls the service directly inside launchMain and
+ * executeLaunch with an HttpCallback, and the progress of each page request is published as an
+ * OrderPageState beside the orders themselves.
+ *
+ * Issuing calls the service directly inside launchMain and
  * inspects the raw Retrofit response itself. Each failure path of issuing posts an empty string to
  * issueResult, so its observer always receives a value.
  */
@@ -20,30 +23,65 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+/**
+ * Progress of one page request made by InvoiceViewModel.getInvoiceOrder. pageNo is the page that
+ * was asked for, so a screen can tell a failed first page from a failed later one.
+ */
+sealed class OrderPageState {
+    abstract val pageNo: Int
+
+    data class Loading(override val pageNo: Int) : OrderPageState()
+
+    /**
+     * hasMore is false once a page holds fewer orders than were asked for. A last page that is
+     * exactly full still reports true, and the empty page after it reports false.
+     */
+    data class Loaded(override val pageNo: Int, val hasMore: Boolean) : OrderPageState()
+
+    /**
+     * message is the error text of the service or of the failed request, and may be null.
+     */
+    data class Failed(override val pageNo: Int, val message: String?) : OrderPageState()
+}
+
 class InvoiceViewModel(application: Application) : BaseViewModel(application) {
     private val helmetApi = RetrofitManage.getService(HelmetService::class.java)
 
     val orderData = MutableLiveData<List<PayBean>>()
+
+    /**
+     * Where the latest page request stands. Values posted in quick succession may collapse into
+     * the last one, so observers should treat this as a state and not count the changes.
+     */
+    val orderPageState = MutableLiveData<OrderPageState>()
+
     val issueResult = MutableLiveData<String>()
 
     /**
-     * pageSize defaults to 10. On failure this only shows a toast and posts nothing, so orderData
-     * observers get no update.
+     * pageSize defaults to 10. orderPageState becomes Loading first, and then Loaded or Failed.
+     * On failure any error text is also shown as a toast, and orderData gets no update, so the
+     * orders delivered earlier stay valid.
      */
     fun getInvoiceOrder(pageNo: Int, pageSize: Int = 10) {
+        orderPageState.postValue(OrderPageState.Loading(pageNo))
         executeLaunch({
             helmetApi.getInvoiceOrder(pageNo, pageSize)
         }, object : HttpCallback<PayDataModel>() {
             override fun succeed(result: HttpResult<PayDataModel>) {
                 if (isSucceed(result)) {
                     orderData.postValue(result.body.records)
+                    // Posted after the orders, so they are in place when observers see Loaded.
+                    val count = result.body.records?.size ?: 0
+                    orderPageState.postValue(OrderPageState.Loaded(pageNo, count >= pageSize))
                 } else {
                     ToastUtils.show(result.message)
+                    orderPageState.postValue(OrderPageState.Failed(pageNo, result.message))
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
                 msg?.let { ToastUtils.show(it) }
+                orderPageState.postValue(OrderPageState.Failed(pageNo, msg))
             }
         })
     }
